On the loan refinance options screen, when the UI state is neither Loading nor Success, nothing at all is drawn: no background, no toolbar and no back arrow. The user is left on an empty area and has lost the in-screen way out that the loading and success states both offer. In any such state the screen should still show its normal background and the toolbar with a working back arrow, which calls the same back callback as in the other states. Loading and Success should look and behave as they do today.

LoanRefinanceLayout picks what to draw with a `when` over the UI state. Loading gets the skeleton, Success gets LoanRefinanceContent, and everything else falls into `else -> {}`. The comment above the `when` says so plainly: any state other than those two leaves the area empty. The layout receives an onBackClick, and both drawing branches pass it on, but the `else` branch simply drops it.

The cause is where the screen's basic furniture lives. The background, the full-size Column and the LoanToolbar with its back arrow all sit inside LoanRefinanceContent, which requires a LoanRefinanceUiState.Success. A state without that payload cannot go through this function, so it gets no background and no toolbar either. The comment beside the toolbar claims that back works in "both states", which is accurate for Loading and Success but shows that a third possibility was not considered.

The states that reach `else` are probably a failure or an initial value, but I would have to check LoanRefinanceUiState to name them. The fix should not depend on that. Whatever the value is, an empty area without an arrow is a poor result, and the arrow needs only the callback that the layout already holds.

I want to split the background, Column and toolbar out of LoanRefinanceContent into a small private composable, LoanRefinanceFrame, which takes onBackClick and an optional content slot. LoanRefinanceContent then wraps its titles and rows in the frame, and the `else` branch calls the frame with no content. Copying the Column and toolbar into the `else` branch would also work, but the two copies could drift apart in colour or arrangement. Reusing LoanRefinanceScreenSkeleton for the unknown states would be shorter still, since it already accepts onBack, but it would tell the user that something is loading when that may never finish.

I also considered showing an error message with a retry. That needs a text resource and an action on the view model, and it would assume that every remaining state is a failure. Drawing the toolbar over the normal background claims nothing about the state, and it leaves room for a dedicated branch later if one of these states deserves its own message.

Take a state that is neither Loading nor Success as the first example. Under the present lines, `else -> {}` emits no composables, so there is nothing to tap and onBackClick cannot be triggered from inside this layout. Under the new lines, the frame fills the area with the `background` colour and puts LoanToolbar with `ic_back` at the top, and tapping the arrow calls onBackClick. As the second example, a Success state today yields a Column with the toolbar first and LoanOverTitle next. Afterwards the frame emits the same Column with the same modifiers and arrangement, then the toolbar, then the content lambda starting with LoanOverTitle, so the order and the look are unchanged.

One detail in the slot needs care. The content lambda is invoked directly inside the frame's Column, without a further layout around it, so its children are measured as direct children of that Column, just as now. I keep the slot a plain `@Composable () -> Unit` rather than giving it a ColumnScope receiver, because a scope is only worth passing if the content uses something like `weight`, and the titles do not. The slot defaults to an empty lambda, while onBackClick has no default in the frame, so a new caller cannot forget the back action by accident. Three comments have to follow the behaviour: the file header, the note above the `when`, and the remark about back beside the toolbar.

A Compose UI test should cover three cases through the layout. With a state outside Loading and Success, the back arrow is present and one tap calls onBackClick exactly once, while no title is shown. With Success, the toolbar and both titles appear and back still works. With Loading, the skeleton is still what gets drawn. The first case fails on the present code, and the other two guard the extraction.

@@ -1,8 +1,9 @@
 /*
  * Renders the loan refinance options screen with Jetpack Compose. LoanRefinanceScreen makes the
  * system bars transparent, collects the view model's UI state and passes it to
- * LoanRefinanceLayout, which shows a skeleton while loading and the full content on success. The
- * content stacks a toolbar, an over-title, a title and a lazy list of section rows. Clicking a row
+ * LoanRefinanceLayout, which shows a skeleton while loading, the full content on success, and just
+ * the toolbar over the screen background in any other state. The content stacks a toolbar, an
+ * over-title, a title and a lazy list of section rows. Clicking a row
  * first hands its section model to the view model's setRefinanceSection, then calls the navigation
  * callback supplied by the caller.
  */
@@ -64,6 +65,35 @@
     onRowClick: () -> Unit,
     onBackClick: () -> Unit = {},
 ) {
+    LoanRefinanceFrame(onBackClick = onBackClick) {
+        LoanOverTitle(
+            subtitle = stringResource(id = R.string.loan_refinance_over_title)
+        )
+
+        LoanScreenTitle(
+            title = stringResource(id = R.string.loan_refinance_title)
+        )
+
+        Spacer(Modifier.height(32.sdp))
+
+        // Both callbacks are forwarded unchanged, so the rows decide the order in which they fire.
+        RefinanceRows(
+            success.refinanceModel.refinanceRows,
+            onSectionClick,
+            onRowClick
+        )
+    }
+}
+
+/**
+ * Fills the screen with the background colour and puts the toolbar on top. The content is stacked
+ * below the toolbar and may be left out when a state has nothing else to show.
+ */
+@Composable
+private fun LoanRefinanceFrame(
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .background(colorResource(com.zalrilio.android.coreui.R.color.background))
@@ -72,25 +102,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The back arrow in the toolbar calls the same onBackClick that the loading skeleton uses,
-        // so back works in both states.
+        // so back works in every state.
         LoanToolbar(com.zalrilio.android.coreui.R.drawable.ic_back, onClick = onBackClick)
 
-        LoanOverTitle(
-            subtitle = stringResource(id = R.string.loan_refinance_over_title)
-        )
-
-        LoanScreenTitle(
-            title = stringResource(id = R.string.loan_refinance_title)
-        )
-
-        Spacer(Modifier.height(32.sdp))
-
-        // Both callbacks are forwarded unchanged, so the rows decide the order in which they fire.
-        RefinanceRows(
-            success.refinanceModel.refinanceRows,
-            onSectionClick,
-            onRowClick
-        )
+        content()
     }
 }
 
@@ -104,8 +119,8 @@
     onRowClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
-    // The else branch draws nothing, so any state other than Loading or Success leaves this area
-    // empty.
+    // Every branch receives onBackClick. Any state other than Loading or Success gets the empty
+    // frame, so the user still sees the toolbar and can leave the screen.
     when (state) {
         is LoanRefinanceUiState.Loading -> LoanRefinanceScreenSkeleton(
             onBack = onBackClick
@@ -118,7 +133,7 @@
             onBackClick = onBackClick
         )
 
-        else -> {}
+        else -> LoanRefinanceFrame(onBackClick = onBackClick)
     }
 }
 
